Let callers of the bottom menu show or hide a single row after the rows have been filled in. Today a row whose flag is false never gets into the menu, and the only way to change which rows appear is to fill the whole menu again. Screens that keep one menu and open it for different objects need to adjust individual rows between openings. Menus filled the existing way must look and behave as before.

The rows are decided once, inside populateItems. It clears itemLayout, builds a TextView for every name, and calls addView only when itemEnabled[i] is true. A row with a false flag gets its text and click listener and is then dropped, because nothing in the loop keeps a reference to it. There is therefore nothing to bring back later, and a caller who wants a different set of rows has to pass all the arrays again. That fits badly with how the menu is used: the personal space and favourites screens each fill a menu through showMenu and open it through showWithTag with a particular object, so the natural moment to pick the rows is just before opening.

I attach every row and let visibility carry the flag: VISIBLE for true, GONE for false. A new method, setItemVisible, takes an item id and a boolean and changes the matching child. The alternative is to store the arrays and run populateItems again with one flag changed, but that rebuilds every view for one row and would need the ids and the underline choice remembered as well. Inserting a dropped row on demand is also possible, but then its position has to be worked out from the rows present at that moment. With all rows attached, the order is simply the order of the names.

Take names A, B and C with ids 11, 22 and 33 and flags {true, false, true}. At present itemLayout ends up with two children, A and C, and B is lost. With the new lines it has three children, with B GONE, so the user still sees A and C. Calling setItemVisible(22, true) then gives A, B, C in that order, and setItemVisible(11, false) leaves B and C. Before this, neither step is possible without refilling.

Existing menus should look the same, since LinearLayout skips GONE children when it measures and lays out, margins included, and a GONE view receives no touches. The weight sum is still itemNames.length, 3 in the example, whether or not a row is hidden, so only the comment beside it needs rewording. The flag is still read once per row, so a flags array that is too short fails at the same index. The method walks the children and compares ids instead of using findViewById, so only the rows themselves can match, and rows sharing an id change together. An unknown id, or a call before the menu is filled, does nothing. Filling the menu again discards earlier choices because the new flags apply, and the method's comment should say so.

A test should pin down that the flags {true, false, true} give two visible rows out of three children, that showing the middle id puts it between the other two, that hiding a row leaves the others alone, that an unknown id changes nothing, and that refilling resets visibility. It should also click a row that was shown later and check that the listener receives it with the tag. The row separators probably depend on position in the names, so how the bottom edge looks when the last row is hidden is worth checking on a device.

@@ -139,8 +139,8 @@
 		// Each call replaces the previous rows. itemIds and itemEnabled must be at least as long
 		// as itemNames, or the loop throws ArrayIndexOutOfBoundsException.
 		itemLayout.removeAllViews();
-		// The weight sum counts every name, including rows later skipped because their flag is
-		// false, while each added row has weight 1.
+		// The weight sum counts every name, including rows that are hidden because their flag is
+		// false or through setItemVisible, while each row has weight 1.
 		itemLayout.setWeightSum(itemNames.length);
 
 		int padding = CommonUtils.dp2pxSigned(mContext, 10f);
@@ -167,10 +167,25 @@
 
 			item.setText(this.itemNames[i]);
 			item.setOnClickListener(v -> onItemClicked(v));
-			// Disabled rows are built but never attached, so they cannot be clicked. Three names
-			// with flags {true, false, true} show two rows.
-			if (itemEnabled[i]) {
-				itemLayout.addView(item);
+			// Disabled rows are attached but GONE, so they take no space and cannot be clicked, and
+			// setItemVisible can still show them in their place. Three names with flags
+			// {true, false, true} show two rows.
+			item.setVisibility(itemEnabled[i] ? View.VISIBLE : View.GONE);
+			itemLayout.addView(item);
+		}
+	}
+
+	/**
+	 * 单独显示或隐藏某个item，不需要重新填充菜单；重新填充菜单后以新的itemEnabled为准
+	 *
+	 * @param itemId  item的id，找不到对应的item时不做任何处理
+	 * @param visible true 表示显示false表示不显示
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		for (int i = 0; i < itemLayout.getChildCount(); i++) {
+			View item = itemLayout.getChildAt(i);
+			if (item.getId() == itemId) {
+				item.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
